The Death boss swings at the same steady pace from full health until it dies, so the fight never escalates. Once the boss is at or below half its maximum health, it should enter an enraged phase and attack noticeably faster. This gives the fight a recognisable second stage.

Today the melee goal's m_8056_ lands a hit only when attackTimer has counted down to 0. It then re-arms the timer with attackDelay, which is fixed at 40. The only other thing that touches the timer is the decrement in m_8037_, so the pacing of the boss never changes over the whole encounter. Nothing in the goal looks at how hurt the boss is, so there is no phase transition for the player to notice.

I want the boss to read its current health each time it re-arms the timer. At or below a fixed fraction of its maximum it should use a shorter delay. Doing this at the one place where attackTimer is reset keeps the change local. It also leaves the countdown in m_8037_ untouched, so the existing rule still holds: the timer is only decremented in m_8037_ and only reset in m_8056_. I could instead change attackDelay itself once the boss drops low. That would need a hook that notices the health change, and it would make the boss stay enraged even if it were healed. Choosing between the two delays at each re-arm follows the health as it is at that moment. The enraged delay sits in its own field, enragedAttackDelay = 20, next to attackDelay, so both can be tuned side by side. The threshold is a constant, ENRAGE_HEALTH_FRACTION = 0.5F.

The check is made right after attackEntity, so the swing that pushes the boss into rage does not use the short delay itself. Only the wait that follows it does. The comparison is <=, so exactly half health already counts as enraged. With a maximum of 300, for example, 150 is enraged and 151 is not. If the boss is healed above the line it falls back to 40. The comment that states "at most 10 damage per 40 decrements" has to mention the enraged rate as well.

For example, with m_21233_ at 300 and m_21223_ at 200, the timer is re-armed to 40 both now and after the change. With m_21223_ at 120, it is 40 today and becomes 20. A test should run the goal at both health levels and check the re-armed timer value, including the exact-half boundary.

@@ -46,6 +46,12 @@
      * 40 ticks is two seconds at the standard 20 ticks per second.
      */
     private int attackDelay = 40; // Delay between attacks in game ticks
+    /**
+     * Used instead of attackDelay once health is at or below ENRAGE_HEALTH_FRACTION of max
+     * health; 20 ticks is one second.
+     */
+    private int enragedAttackDelay = 20;
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
     private int attackTimer = 0;
 
     public DeathEntity(EntityType<? extends Monster> entityType, Level level) {
@@ -79,12 +85,14 @@
             public void m_8056_() {
                 super.m_8056_();
                 // The hit fires only once the countdown in m_8037_ has reached 0, then re-arms it,
-                // giving at most 10 damage per 40 decrements.
+                // giving at most 10 damage per 40 decrements, or per 20 once enraged.
                 if (attackTimer <= 0) {
                     swinging = true;
                     DeathEntity.this.m_6674_(InteractionHand.MAIN_HAND); // The swing reaches the client, which plays the attack
                     attackEntity();
-                    attackTimer = attackDelay; // Set timer for the next attack
+                    // At or below the enrage fraction of max health the boss re-arms faster.
+                    boolean enraged = DeathEntity.this.m_21223_() <= DeathEntity.this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+                    attackTimer = enraged ? enragedAttackDelay : attackDelay; // Set timer for the next attack
                 }
             }
 
